When a collection's ad locations contain an entry that is not a number, or that points past the app list or below 1, loadAds still takes an ad from the cache before it discovers the problem. The exception is printed and that ad is simply dropped. A bad location should be skipped without using up a cached ad, so the ad stays available for valid slots.

In loadAds, each entry of the comma-separated adLocations is handled inside one try block. The first thing that block does is call AdCache.getInstance().pollForCollection(collection). Only afterwards does it run Integer.valueOf(adLocation) - 1, inside collection.apps.set or collection.apps.add. A poll presumably removes the ad from the cache. So when the parse throws a NumberFormatException, or set/add throws an IndexOutOfBoundsException, the polled ad is already out of the cache and never lands anywhere. The catch only prints the stack trace.

Take a collection with five apps, adLocations "2,9" and two ads cached. Today the first ad replaces index 1. The second ad is polled, set(8, ad) throws, and that ad is gone. The same happens with "0", which becomes index -1, and with a stray non-numeric entry. In the miss branch the same bad entries throw at collection.apps.get before anything is recorded, so nothing is lost there. The waste is only on the branch where an ad was found.

The fix is to settle the target index before touching the cache. I parse the location once into adIndex and catch NumberFormatException locally. Then I check the bounds, and the bound depends on isRec. Replacement needs 0 <= adIndex <= size - 1. Insertion allows adIndex == size, because List.add at the end is valid. Either failure logs a warning and continues to the next entry, so pollForCollection is never reached. The later uses of the index reuse adIndex instead of parsing again, so the check and the use cannot drift apart.

I could instead keep the polled ad and try to give it back in the catch. But there is probably no way to push an ad back into AdCache, and the file only ever polls. Validating first is simpler and stays in this file. I keep the outer try/catch for anything else that might throw, such as a null apps list. I leave entries like "2, 5" unchanged: a space still fails to parse, so such an entry is still skipped as before, only now without a lost ad. Everything else stays the same: the channel values, isCamp on misses, the locList and missAdsMap recording, and the shifting of later apps on insertion. Because the size is read on every iteration, a series of inserts is checked against the list as it grows. The javadoc sentence about failures being printed no longer holds and needs rewording.

With the new lines, the five-app example with "2,9" still puts the first ad at index 1. For "9" it logs "ad location out of range: 9", skips the entry, and leaves the second ad in the cache. A test should cover three things with a counting AdCache: an out-of-range location, a zero location and a non-numeric location each leave the poll count unchanged, and a valid location is still filled.

@@ -267,8 +267,10 @@
      * 1-based positions, and for each one the next ad AdCache holds for this collection is put in.
      * With isRec true the ad replaces the app at that position, so "2,5" overwrites indices 1 and
      * 4; otherwise it is inserted there and shifts later apps. Every call site here passes isRec
-     * true. A failure at one position, such as a non-number or an index past the list, is printed
-     * and the loop moves on.
+     * true. A position that is not a number, or that falls outside the list (replacing needs an
+     * existing index, inserting also allows the end), is logged and skipped before any ad is taken
+     * from AdCache, so a bad position never uses up a cached ad. Other failures are printed and
+     * the loop moves on.
      */
     private static void loadAds(CollectionBean collection, boolean isRec, boolean fromRefresh) {
         if (collection.adsType == 2) {
@@ -278,21 +280,35 @@
             for (String adLocation : adLocations) {
 
                 try {
+                    // Settle the target index before polling, so a bad position does not take an
+                    // ad out of the cache and then drop it.
+                    int adIndex;
+                    try {
+                        adIndex = Integer.valueOf(adLocation) - 1;
+                    } catch (NumberFormatException e) {
+                        Log.w("ads", "invalid ad location: " + adLocation);
+                        continue;
+                    }
+                    int maxIndex = isRec ? collection.apps.size() - 1 : collection.apps.size();
+                    if (adIndex < 0 || adIndex > maxIndex) {
+                        Log.w("ads", "ad location out of range: " + adLocation);
+                        continue;
+                    }
                     AppBean ad = AdCache.getInstance().pollForCollection(collection);
                     if (ad != null) {
                         //根据是否来自刷新，赋值不同的from值
                         ad.channel = fromRefresh ? "0502" : "-1";
                         if (isRec) {
-                            collection.apps.set(Integer.valueOf(adLocation) - 1, ad);
+                            collection.apps.set(adIndex, ad);
                         } else {
-                            collection.apps.add(Integer.valueOf(adLocation) - 1, ad);
+                            collection.apps.add(adIndex, ad);
                         }
                     } else {
                         // With no ad, the app already in that slot is flagged isCamp and the
                         // position is recorded under the module id. The map entry is set to this
                         // same growing list on each miss.
                         if (isRec) {
-                            collection.apps.get(Integer.valueOf(adLocation) - 1).isCamp = true;
+                            collection.apps.get(adIndex).isCamp = true;
                         }
                         //找不到广告
                         locList.add(Integer.valueOf(adLocation));
